A channel page that stays open keeps showing the highlights it loaded first, however long ago that was. Someone who switches to another page or app and returns an hour later still sees the old list, with nothing to say that it is out of date, until they pull to refresh.

When the page comes back into view and its highlights are at least 15 minutes old, they should reload on their own. The age should survive the screen being recreated, for example by rotation. A reader who has scrolled down must not lose their place, and a load already running must not be started twice.

The fragment has two ways to reload a channel today, and both need a deliberate action from the user: the swipe gesture and the retry button. Both end in `onRefresh`, which calls `refreshHighlights` with the channel id. When the page comes back into view, `onHiddenChanged` only passes the `hidden` flag to the superclass and to `listView`. Nothing there asks how old the content is, and the fragment has no record of when its content arrived.

That matters because highlights are time-sensitive content. A list loaded an hour ago looks exactly like one loaded a minute ago. The fragment is the right place for the decision, since it knows both when it becomes visible and when a successful state reaches it.

I need a timestamp first. I keep it in `loadedAt`, a nullable `Long`, where null means that no load has succeeded yet. It comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because that counter keeps running while the device sleeps and does not jump when the user or the network corrects the time. The limit is `STALE_AFTER_MS`, which is 900,000 milliseconds, or 15 minutes. That is long enough that a short visit to another page soon after a load never triggers a request.

The obvious way to set the timestamp is to do it on every success, but that is wrong here. The observer is registered once for each `onViewCreated`, and `getHighlightsData` probably returns lifecycle-aware data that hands its latest value to each new observer. A recreated view would then receive the old page as a success, and the old page would look newly loaded. The page would then look fresh after every rotation.

So I record the time only when the success directly follows a loading state, or when no time is known at all. `wasLoading` holds the loading flag of the previous state and is updated at the end of each `onStateChanged`. A success replayed to a new observer arrives without a loading state before it, so the earlier time stands. If a load happens to finish while the screen is being recreated, the old time also stands, and the worst result is one extra reload. I prefer that error to showing old content as new.

For this rule to help after rotation, the time has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, and I check `containsKey` so that a missing value stays null instead of becoming 0. A 0 would make almost any page look stale. If the process was killed, the view model is new as well and probably starts with a loading state, so the next success replaces the restored time.

There are two moments at which the page can come back into view. Returning from another app or from a screen that covered this one leads to `onResume`, while switching between fragments with show and hide leads to `onHiddenChanged` with `hidden` false. A check in only one of them would miss the other case, so both call `refreshIfStale`. A resumed fragment can still be hidden behind another one, and therefore the check itself looks at `isHidden` and does nothing in that case.

I use `onResume` rather than `onStart` because a lifecycle-aware observer receives its pending state after `onStart` has returned. By the time of `onResume`, the spinner and `loadedAt` should already match the latest state. With `onStart`, the check could act on values from before the page was left.

The reload should not disturb someone who is reading further down. A success passes the new page's data to `listView.setItems`, which replaces the items and could easily cost the reader their position. I therefore reload only when `canScrollVertically(-1)` is false for the recycler view, which means that it is at the top. This is also the position from which a user can normally pull to refresh, so the automatic reload starts only where the manual one could. A reader who is scrolled down keeps the old list and can still refresh by hand.

The scroll test has a trap of its own. Directly after a view is created it has no laid-out children, so it reports that it cannot scroll up even if its position is about to be restored. That is why the whole check runs inside `post` on the fragment's view, which in practice puts it after the pending layout. The view may be gone by the time the runnable executes, so it reads `view` again and returns if it is null.

To avoid a duplicate request, the check returns when the swipe layout's `isRefreshing` is true. Each state drives that spinner, so it also covers a first load that is still running. When everything passes, I call `onRefresh` instead of calling the view model directly. An automatic reload then hides any visible error and requests the same channel id, exactly as a pull does. If a refresh has failed over an old list, returning to the page tries again, because a failure does not touch `loadedAt`. If the very first load failed, `loadedAt` is null and the retry button remains the way forward.

Take a page whose load succeeds at an elapsed time of 1,000,000 ms. The user leaves and returns at 2,200,000 ms with the list at the top. At present, `onHiddenChanged(false)` forwards the flag and the old list stays. With the check, the age is 1,200,000 ms, which is not below 900,000, so `onRefresh` runs. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and nothing is requested. An age of exactly 900,000 ms counts as stale.

I considered a periodic timer while the page is visible, but it would change the list under the user's eyes and cause requests that nobody benefits from. Reloading on every return would be simpler, but it would send a request for each quick switch between pages. One limit remains: if loading further pages also passes through a loading state on this same data, the age probably counts from the latest of those loads. I accept that, since the user was active on the page at that moment.

A test should pin down both sides of the limit, with one return just under 15 minutes and one at 15 minutes. It should also cover a stale page that is scrolled down, a stale page that is already refreshing and a hidden fragment that is resumed, none of which may call `refreshHighlights`. The most valuable case is recreation: after a rotation with an old page, the replayed success must not reset the age, and the page must reload if it was at the top. The generated injection classes only refer to the fragment as a type, and its constructor and `newInstance` keep their signatures, so nothing there needs to change.

@@ -4,11 +4,14 @@
  * panel and the swipe-to-refresh layout, then starts observing the channel's highlights. Each
  * state emission drives the refresh spinner, the list, the error panel and the idling resource,
  * while pull-to-refresh and the retry button both call refreshHighlights for the same channel id.
+ * The same refresh also runs on its own when the page comes back into view with highlights that are
+ * older than STALE_AFTER_MS, unless the user has scrolled down or a load is already running.
  */
 package de.dradefen.dalletec.ui.channel
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,13 @@
 
         const val TAG = "ChannelDetailFragment"
 
+        private const val STATE_LOADED_AT = "state_loaded_at"
+
+        /**
+         * Age in milliseconds from which highlights are reloaded when the page is shown again.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         fun newInstance(channel: Channel): ChannelDetailFragment = ChannelDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CHANNEL, channel)
@@ -56,10 +66,25 @@
     private lateinit var listView: HighlightsListView
     private lateinit var errorHandler: ErrorHandler
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or null before the first one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Whether the previous state was a loading state. Tells a finished load from an old result that
+     * is only delivered again to a new observer.
+     */
+    private var wasLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = getViewModel(HighlightsViewModel::class.java)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_AT)) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+        }
 
     }
 
@@ -94,9 +119,22 @@
         observeHighlights()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedAt?.let { outState.putLong(STATE_LOADED_AT, it) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         listView.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
     }
 
 
@@ -111,6 +149,32 @@
         // Hides any error that is showing right away, before the new state arrives.
         errorHandler.hideError()
         viewModel.refreshHighlights(channel.id)
+    }
+
+    /**
+     * Reloads the highlights if they are too old and the user would not be disturbed by it.
+     */
+    private fun refreshIfStale() {
+        // Posted, because the scroll position of a new view is only known after its layout.
+        view?.post {
+            val root = view ?: return@post
+            val lastLoad = loadedAt ?: return@post
+
+            if (isHidden || SystemClock.elapsedRealtime() - lastLoad < STALE_AFTER_MS) {
+                return@post
+            }
+
+            val isRefreshing = root
+                .findViewById<SwipeRefreshLayout>(R.id.channelHighlightsSwipeRefreshLayout)
+                .isRefreshing
+            val isScrolledDown = root
+                .findViewById<View>(R.id.channelHighlightsRecyclerView)
+                .canScrollVertically(-1)
+
+            if (!isRefreshing && !isScrolledDown) {
+                onRefresh()
+            }
+        }
     }
 
     private fun observeHighlights() {
@@ -133,6 +197,12 @@
                         setPage(rxState.data as Page)
                     }
                     listView.setItems((rxState.data as Page).data)
+
+                    // A success without a loading state before it is an old result delivered again,
+                    // so it keeps the time of its own load.
+                    if (wasLoading || loadedAt == null) {
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
 
                 if (rxState.isError) {
@@ -141,6 +211,8 @@
 
                 // Reports idle only once loading ends, so UI tests wait until the load finishes.
                 idlingResource.setIdle(!rxState.isLoading)
+
+                wasLoading = rxState.isLoading
             }
 
         })
